When an existing assignment is opened for editing, the form takes the first reply that is not loading and ignores everything after it. An older copy stays on screen although a newer one arrives, and if that first reply has no assignment, the form stays empty. The form should follow the stored assignment until the user changes something, and must never overwrite the user's input.

For an existing assignment, the coroutine calls `first { it !is LoadingReply<*> }` on `findAsFlow(uid)`, so exactly one reply decides what the form holds. If that reply carries no `app.person.model.Assignment`, `return@launch` ends the coroutine and nothing more is loaded here. If it carries one, later versions from the same flow are never looked at. The flow probably emits again when the stored data changes, or when a fresher copy replaces a local one, though that still has to be checked in the data source. Saving a form filled from an old copy would then probably put old fields back over newer ones.

The form should therefore keep collecting, but only while the user has not touched it. `state` already holds everything that is edited, so I can remember the last `StepState` this code put there and use `compareAndSet` against it. If the current state still equals that value, the newer version goes in. If it differs, the user has changed something and `takeWhile` ends the collection. A separate "edited" flag would have to be set wherever the state is written, and both `ActionHandler` and `ActionContinuation` reach `state` from outside this class. Comparing the state needs nothing from them.

The first version needs separate treatment. Today it is written with `state.update`, whatever the state holds at that moment, for example a title error set before loading finished. Comparing with the initial state could refuse that first load, so I keep the unconditional write for it, using `updateAndGet` to learn the resulting value. Only later versions are conditional. They are built from the last shown state, so the title error it holds is carried along. Loading replies are still skipped, and a reply without an assignment is now skipped too, which leaves the form as it is. The branch for a new assignment builds the same empty assignment as before and follows nothing.

Take a flow that emits a loading reply, then an assignment titled "Essay", then one titled "Essay 2". The present code shows "Essay" and stops. The new code shows "Essay" and then "Essay 2". If the user has changed the title to "Essay draft" before the third reply, the comparison fails, "Essay draft" stays and the collection ends. With a loading reply, a reply without data and then "Essay", the present code never fills the form, while the new code shows "Essay".

Tests should pin down those three sequences, using a flow the test can emit into. One more should put a title error into the state before the first assignment arrives, and check that the assignment still appears and the error is kept. A last one should check that once an edit has ended the collection, further versions have no effect, even if the user goes back to the earlier text.

@@ -6,8 +6,12 @@
 import app.http.Convert
 import app.viewmodel2.KeyedJobs
 import app.viewmodel2.StatefulViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import result.EntityHolder
 import result.LoadingReply
@@ -37,14 +41,37 @@
             )
         }
         viewModelScope.launch {
-            val assignment = if (uid == null) {
-                entities.Assignment(java.util.UUID.randomUUID().toString(), "", "", "", Clock.System.now(), null)
-            } else {
-                val stored = Convert.dataOrNull(dataSource.assignmentDataSource.findAsFlow(uid).first { it !is LoadingReply<*> })
-                    as? app.person.model.Assignment ?: return@launch
-                entities.Assignment(stored.id, stored.title, stored.description, stored.classId, stored.updatedAt, stored.deadline)
+            if (uid != null) {
+                followStored(uid)
+                return@launch
             }
+            val assignment = entities.Assignment(java.util.UUID.randomUUID().toString(), "", "", "", Clock.System.now(), null)
             state.update { StepState.`copy$default`(it as StepState, null, EntityHolder(assignment), 1) }
         }
     }
+
+    /**
+     * Puts the stored assignment [uid] into [state], then each later version of it for as long as the state is still
+     * the one last put there, that is, until the user changes something. A reply without an assignment is skipped.
+     */
+    private suspend fun followStored(uid: String) {
+        var shown: Any? = null
+        dataSource.assignmentDataSource.findAsFlow(uid)
+            .filter { it !is LoadingReply<*> }
+            .mapNotNull { Convert.dataOrNull(it) as? app.person.model.Assignment }
+            .takeWhile { stored ->
+                val holder = EntityHolder(
+                    entities.Assignment(stored.id, stored.title, stored.description, stored.classId, stored.updatedAt, stored.deadline))
+                val last = shown
+                if (last == null) {
+                    shown = state.updateAndGet { StepState.`copy$default`(it as StepState, null, holder, 1) }
+                    true
+                } else {
+                    val next = StepState.`copy$default`(last as StepState, null, holder, 1)
+                    shown = next
+                    state.compareAndSet(last, next)
+                }
+            }
+            .collect()
+    }
 }
